The configuration getters in SmartSwitchProperties sit on request paths. The SisRTM client reads the URL on every call, and the viewer service reads the SisRTM URL, the regional list and the per-region SmartModel URL for each request. Each read builds or names a key string and runs two lookups on the shared Properties table. The per-region getter also upper-cases the region and concatenates a key each time. These values only change when forcePropertyValue overrides one. Reads should be cheap and lock-free, and every value, default and exception callers see today must stay the same.

Every getter works the same way today. It takes an enum constant, calls name(), and passes the string to getProperty. That method calls properties.containsKey and then properties.getProperty, which is two lookups on a Properties object. Properties is a Hashtable underneath, so on many runtimes both calls take the table's monitor. getSmartModelUrl does more than that. It upper-cases the region, concatenates "SMARTMODEL_URL" + "_" + region into a new string, hashes that fresh string (it has no cached hash yet), and then makes the same two lookups.

The callers show this is not cold code. SisRTMClient reads getSisRTMUrl every time it builds a URL. GWTViewerServiceImpl reads the SisRTM URL, the regional list and a SmartModel URL per region while serving requests. SmartModelClient loops over getRegionais().split(","). The data underneath almost never changes. It is loaded once in the constructor and changes afterwards only through forcePropertyValue, which Bootstrap calls once at startup and tests call during setup.

My plan is to resolve every enum key into an EnumMap right after the file loads, and to keep the old "missing means empty string" rule by building that map through the existing getProperty. An enum getter then becomes one array-indexed get with no string work and no shared monitor.

The per-region URLs cannot live in that map, because their keys come from the caller's region string. At load time I index every property whose name starts with "SMARTMODEL_URL_" by the rest of its name. getSmartModelUrl then upper-cases the region and looks it up directly, and a miss returns "". I thought about caching by the raw region string the caller passes, which would also skip the upper-casing. But that cache would grow with every distinct string a caller sends. The index built at load is bounded by the file's contents, so I prefer it.

These must be the same lookups the old code made. The old code asked for "SMARTMODEL_URL_" + regional.toUpperCase() as an exact key. The new code asks for regional.toUpperCase() among the suffixes of exactly the names that start with that prefix. That is the same set of strings, and the default locale still controls the upper-casing. A file line such as SMARTMODEL_URL_north could never be reached before, because the upper-cased region would never match it, and it still cannot be reached. The index uses stringPropertyNames, and Properties.load only produces string keys and values, so nothing the old getProperty could return is missed. A null region still throws NullPointerException from toUpperCase, so the Javadoc on that getter stays true.

Take an example where the file holds SMARTMODEL_URL_NORTH and a caller asks for "north". The old code builds "SMARTMODEL_URL_NORTH", finds it with containsKey and returns its value through getProperty. The new code builds "NORTH", finds it in the index and returns the same value. For "south" with no matching line, the old containsKey is false and the result is "". The new index has no entry for "SOUTH" and the result is also "".

forcePropertyValue is the one place that writes. It keeps its properties.setProperty call first, so a null value still throws NullPointerException from the table exactly as before, and a null key still fails in key.name(). After that it rebuilds the enum map from properties and assigns the new map to a volatile field. Readers therefore see either the old map or the new one, never one half written, and they take no lock. I make the method synchronized. Otherwise two concurrent overrides could each rebuild, and the thread whose rebuild started earlier could publish last and drop the other's value. A rebuild covers only eleven keys, and overrides are rare, so this costs nothing that matters.

Forcing SMARTMODEL_URL itself writes the bare key "SMARTMODEL_URL". getSmartModelUrl never read that key before and does not read it now, so the per-region index does not need a rebuild when values are forced. RESTRICTIONS_DIRECTORY, the key Bootstrap rewrites, goes through the rebuilt enum map, so getRestrictionsDirectoryPath returns the rewritten path afterwards, just as it did before.

The building happens inside the existing try block in loadProperties, right after properties.load. Any failure there is wrapped in the project's ExceptionInInitializerError like a load failure, so no instance is left with an empty map. The private no-argument constructor delegates to the one-argument constructor. The index field's initializer runs in that delegated constructor before loadProperties, so the index exists when it is filled. It is a final field filled only during construction, so it is published safely with the instance. A test could still call getInstance(PROPERTIES_FILE) first and pick the file, because nothing about instance selection changes.

The class header comment says that each getter turns an enum constant into its name and reads it through getProperty. That stops being true, so I rewrite that sentence to describe the resolved values and the region index, and leave the rest as it is. getProperty(String) stays, because the enum map is built through it, and it still carries the empty-string rule.

Tests should cover several things. Every getter returns "" for a key missing from the file. getSmartModelUrl returns the same value for "north", "North" and "NORTH", and "" for an unknown region. After forcePropertyValue(SISRTM_URL, "x"), getSisRTMUrl returns "x", which is the pattern SmartSwitchSisRTMMockTest and SwitchingSequenceUtilTest depend on. forcePropertyValue with a null value still throws NullPointerException. A short concurrent test of readers against a single override should show only the old value or the new value, never null.

@@ -1,13 +1,18 @@
 /*
  * Loads a key/value configuration file once into a lazily created shared instance and exposes
- * getters over it. Each getter turns an enum constant into its name and reads it through
- * getProperty, so a missing key yields an empty string rather than null. The first getInstance
- * call decides which file is read, and later calls return that same instance. forcePropertyValue
- * changes values only in the loaded copy, never in the file.
+ * getters over it. Right after loading, the value of every enum key is resolved through
+ * getProperty, so a missing key yields an empty string rather than null, and the per-region
+ * SMARTMODEL_URL entries are indexed by region; getters answer from those lookups without
+ * building key names. The first getInstance call decides which file is read, and later calls
+ * return that same instance. forcePropertyValue changes values only in the loaded copy, never in
+ * the file.
  */
 package smart.smartswitch.util;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import smart.smartswitch.util.text.FileUtil;
@@ -21,6 +26,15 @@
 	}
 
 	private Properties properties;
+
+	/**
+	 * Values of every enum key, resolved once from properties. forcePropertyValue replaces the
+	 * whole map, so readers never see a half-updated one and take no lock.
+	 */
+	private volatile Map<SmartSwitchPropertiesKey, String> values;
+
+	/** SMARTMODEL_URL_* values keyed by the part of the property name after the prefix. */
+	private final Map<String, String> smartModelUrls = new HashMap<String, String>();
 
 	private static SmartSwitchProperties instance;
 
@@ -49,15 +63,15 @@
 	}
 
 	public String getSisRTMUrl() {
-		return getProperty(SmartSwitchPropertiesKey.SISRTM_URL.name());
+		return values.get(SmartSwitchPropertiesKey.SISRTM_URL);
 	}
 
 	public String getRegionais() {
-		return getProperty(SmartSwitchPropertiesKey.REGIONAIS.name());
+		return values.get(SmartSwitchPropertiesKey.REGIONAIS);
 	}
 
 	public String getLogsHabilitados() {
-		return getProperty(SmartSwitchPropertiesKey.LOGS_HABILITADOS.name());
+		return values.get(SmartSwitchPropertiesKey.LOGS_HABILITADOS);
 	}
 
 	/**
@@ -65,43 +79,45 @@
 	 * throws NullPointerException from toUpperCase.
 	 */
 	public String getSmartModelUrl(String regional) {
-		return getProperty(SmartSwitchPropertiesKey.SMARTMODEL_URL.name() + "_" + regional.toUpperCase());
+		String url = smartModelUrls.get(regional.toUpperCase());
+		return url == null ? "" : url;
 	}
 
 	public String getProtectionTransferPatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.PROTECTION_TRANSFER_PATTERN_FILE.name());
+		return values.get(SmartSwitchPropertiesKey.PROTECTION_TRANSFER_PATTERN_FILE);
 	}
 
 	public String getProtectionTransferParallelSchemePatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.PROTECTION_TRANSFER_PARALLEL_SCHEME.name());
+		return values.get(SmartSwitchPropertiesKey.PROTECTION_TRANSFER_PARALLEL_SCHEME);
 	}
 
 	public String getOpenSwitchPatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.OPEN_SWITCH_PATTERN_FILE.name());
+		return values.get(SmartSwitchPropertiesKey.OPEN_SWITCH_PATTERN_FILE);
 	}
 
 	public String getCloseSwitchPatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.CLOSE_SWITCH_PATTERN_FILE.name());
+		return values.get(SmartSwitchPropertiesKey.CLOSE_SWITCH_PATTERN_FILE);
 	}
 
 	public String getLiberationPatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.LIBERATION_PATTERN_FILE.name());
+		return values.get(SmartSwitchPropertiesKey.LIBERATION_PATTERN_FILE);
 	}
 
 	public String getNormalizationPatternFileName() {
-		return getProperty(SmartSwitchPropertiesKey.NORMALIZATION_PATTERN_FILE.name());
+		return values.get(SmartSwitchPropertiesKey.NORMALIZATION_PATTERN_FILE);
 	}
 
 	public String getRestrictionsDirectoryPath() {
-		return getProperty(SmartSwitchPropertiesKey.RESTRICTIONS_DIRECTORY.name());
+		return values.get(SmartSwitchPropertiesKey.RESTRICTIONS_DIRECTORY);
 	}
 
 	/**
 	 * The override lives in memory only, and every later getter call on the shared instance sees
 	 * the new value.
 	 */
-	public void forcePropertyValue(SmartSwitchPropertiesKey key, String value) {
+	public synchronized void forcePropertyValue(SmartSwitchPropertiesKey key, String value) {
 		properties.setProperty(key.name(), value);
+		values = resolveValues();
 	}
 
 	/**
@@ -113,6 +129,8 @@
 		try (InputStream in = FileUtil.getResourceAsStream(fileName)) {
 			properties = new Properties();
 			properties.load(in);
+			values = resolveValues();
+			indexSmartModelUrls();
 		} catch (Throwable e) {
 			throw new smart.model.topology.ExceptionInInitializerError(e);
 		}
@@ -123,4 +141,18 @@
 			return "";
 		return properties.getProperty(key);
 	}
+
+	private Map<SmartSwitchPropertiesKey, String> resolveValues() {
+		Map<SmartSwitchPropertiesKey, String> resolved = new EnumMap<SmartSwitchPropertiesKey, String>(SmartSwitchPropertiesKey.class);
+		for (SmartSwitchPropertiesKey key : SmartSwitchPropertiesKey.values())
+			resolved.put(key, getProperty(key.name()));
+		return resolved;
+	}
+
+	private void indexSmartModelUrls() {
+		String prefix = SmartSwitchPropertiesKey.SMARTMODEL_URL.name() + "_";
+		for (String name : properties.stringPropertyNames())
+			if (name.startsWith(prefix))
+				smartModelUrls.put(name.substring(prefix.length()), properties.getProperty(name));
+	}
 }
